While the socket is down, only the first request made is parked and re-sent once the connection opens again. Every other request made during the outage just waits for its timeout. A screen that fires several calls at once, such as a page plus its side lists, therefore gets one answer and several failures after a brief drop.

All requests made while disconnected should be re-sent in their original order when the socket reopens. The queue should have a sensible size limit. A reconnect should not send a separate login for each waiting business command.

Today, realSend handles a send while the socket is not open by storing the request in the single static field wattingRequest, and only if that field is still null. It then calls reconnect. When the new client opens, onOpen checks that this one request is still in callbackWeakHandlers and hands it to reSend. reSend copies it out under lock, clears the field and pushes it through the request-based send overload. A second or third request made during the same outage gets a seq and an entry in callbackWeakHandlers, but nothing ever re-sends it. The comments say so directly: only the first parked request is kept, and later ones just wait until they time out. For callers this looks like a random subset of calls failing after every short disconnect.

The fix I want is to turn the single slot into an ordered queue. wattingRequests becomes a List guarded by the same lock monitor. Requests are appended as they are parked, and reSend drains the whole queue when the socket opens. I keep the existing spelling of the field stem so the name matches the rest of the file. Every place that touched the old field has to move to the list: onOpen, reSend, the parking branch in realSend, both removeRequest overloads and the TimeoutThread scan.

The naive version of reSend would loop over the queue and call send for each entry, and that causes a real problem. onClose and onError both reset loginOK, so right after a reconnect loginOK is false. In realSend, every command outside login, getTempletVersion and getTemplet then sends its own login through the callback send, and re-sends itself from that login's reply. With five parked business commands, that would be five logins in a row. So reSend tracks whether it has already let one login-requiring command through in this pass. The first such command is sent and triggers the login. Later ones go back into the queue. Commands that need no login, like the template ones, are sent right away. The login callback in realSend then calls reSend after re-sending its own command. By that point loginOK is true, so the rest of the queue goes out with uid and sid as normal.

That rule requires reSend to make the same decision realSend makes about which commands need a login. I pull the existing three-way string check into a small needsLogin helper and use it in both places. That way the two can never disagree. I keep cmd.equals in the helper, so a null command in realSend still fails with a NullPointerException at the same point in the call as it does today.

Another catch is requests without a command. The send overload without a callback creates a SimpleCallRequest and never calls setCmd on it. Today, if such a request was parked, reSend called send with a null command, which failed inside realSend and was only logged. I don't want these taking queue slots, or being picked as the one login-triggering request and then failing. So the new parkRequest helper refuses requests with no command, as well as a null request. They keep their entry in callbackWeakHandlers and time out exactly as they would have before. I considered setting cmd in that overload instead. I rejected it because onMessage writes replies to the socket cache whenever getCmd is non-null and in mCacheCmds, so that would quietly change caching for fire-and-forget calls.

The queue needs an upper bound. Otherwise a long outage with a polling screen could pile up many entries and flood the server with re-sends the moment the socket opens. I add a constant MAX_WAITING_REQUESTS set to 20. parkRequest appends only below that size and only if the request is not already queued. A request that is turned away behaves exactly as every non-first request does today: it stays in callbackWeakHandlers and times out. The duplicate check uses List.contains, which probably means identity for these request objects. It matters because reSend re-parks requests, and a request can come back through realSend's parking branch if the socket drops again mid-flush.

reSend keeps the same shape at the start. It takes a snapshot under lock, clears the list and releases the lock before sending. So a parallel park during the flush lands in a fresh queue rather than in the list being iterated. For each snapshot entry it skips anything no longer in callbackWeakHandlers, so a request that timed out or was removed while waiting is not re-sent. This matches the containsValue check onOpen did for the single request. The try/catch moves inside the loop, so one bad request no longer stops the rest. onOpen now just calls reSend unconditionally. The old explicit noteSendTime before reSend was redundant, because the request-based send already calls noteSendTime.

Removal has to stay correct. The single-request removeRequest matches by reference in the map, so I also remove queued entries by reference, with an iterator and ==. The list overload already matches by equals through list.contains, so wattingRequests.removeAll(list) keeps that meaning. Both take lock while holding the callbackWeakHandlers monitor. Nothing takes those two in the opposite order, so the nesting cannot deadlock. TimeoutThread now removes the expired request from the queue under lock instead of nulling the field, so onOpen never re-sends something already reported as timed out.

Here is an example. While disconnected, a screen calls getHomePage, then getBookStore, then getTemplet. Under the present lines, getHomePage is parked, and getBookStore and getTemplet each call reconnect, which is a no-op while isReconnect is set. On open, only getHomePage is re-sent. It triggers a login and goes out again after the login reply. The other two fire onSocketTimeOut from the timeout thread.

Under the new lines, all three are queued in that order. On open, with loginOK false, getHomePage is sent and triggers the login, getBookStore is re-parked, and getTemplet goes out immediately because it needs no login. When the login reply arrives, the callback sets loginOK, re-sends getHomePage, then calls reSend, which sends getBookStore. So the order on the wire is not strictly the parked order: template and login commands can overtake business commands that wait for the login. That is acceptable, and it is the same thing that happens today for fresh calls during a login.

There are some edge cases. If the one login-triggering request is caught by offLineInterceptor, no login is sent, and the re-parked ones sit in the queue until they time out or the next onOpen. That is no worse than today, since offline requests time out anyway. If the socket drops during the flush, realSend parks the request again and calls reconnect, and the next onOpen picks it up. If the waiting business request's login never answers, the login callback's empty onSocketTimeOut does nothing, and the timeout thread clears the queue entries as they expire.

Several comments become false and have to be mended. The class header says realSend parks one request. The lock field says it guards wattingRequest. The onOpen doc describes a single parked request. The field doc says it holds at most one request. The parking branch says only the first is kept. The timeout thread comment talks about clearing the parked request.

A test should pin down that several requests sent while disconnected are all re-sent after onOpen. It should check that with loginOK false only one login frame goes out before the remaining business commands. It should check that removeRequest on a queued request keeps it from being re-sent. It should check that past MAX_WAITING_REQUESTS further requests only time out. And it should check that a request sent through the overload without a callback is never queued.

@@ -5,8 +5,8 @@
  * number. addHeadData then writes cmd, seq and a JSON body built by mapToJson into one frame.
  * onMessage splits incoming frames: responses are matched back by seq, optionally cached, and
  * their callbacks posted to the main thread, while pushes use the seq field as a type code and go
- * to EventBus or a registered Handler. While the socket is down, realSend parks one request and
- * reconnects, and onOpen re-sends it; business commands trigger a login first when loginOK is
+ * to EventBus or a registered Handler. While the socket is down, realSend parks requests in order
+ * and reconnects, and onOpen re-sends them; business commands trigger a login first when loginOK is
  * false, and TimeoutThread expires unanswered requests every 3 seconds. getInstance must run
  * before connectToServer or any send, since it creates the client, sets the context and starts the
  * timeout thread.
@@ -93,7 +93,8 @@
      */
     private static boolean loginOK = false;
     /**
-     * Monitor that realSend and reSend hold while reading or replacing wattingRequest.
+     * Monitor held by realSend, reSend, removeRequest and the timeout thread while they read or
+     * change wattingRequests.
      */
     private static Byte lock = 1;
     private static FileCache fileCache;
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Marks the socket usable and re-sends the parked request, but only while it is still in
-     * callbackWeakHandlers, that is, not yet timed out or removed while it waited.
+     * Marks the socket usable and re-sends the parked requests through reSend, which skips those
+     * no longer in callbackWeakHandlers, that is, timed out or removed while they waited.
      */
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
@@ -340,10 +341,7 @@
         //通知mainActivity
         EventBus.getDefault().post(new WebSocketStateChangeEvent(true));
         System.out.println("【opened connection】");
-        if (wattingRequest != null && callbackWeakHandlers.containsValue(wattingRequest)) {
-            wattingRequest.noteSendTime();
-            reSend();
-        }
+        reSend();
         isReconnect = false;
     }
 
@@ -394,37 +392,79 @@
     }
 
     /**
-     * Takes the parked request out under the lock before sending, so a second onOpen or a later
-     * park sees wattingRequest empty; failures while sending are only logged.
+     * Takes every parked request out under the lock, then sends them in the order they were
+     * parked, so a second onOpen or a later park starts from an empty queue. Requests that timed
+     * out or were removed while they waited are skipped. While no login exists, only the first
+     * command that needs one is sent; it triggers the login, and the others are parked again and
+     * go out from the login callback. Failures while sending are only logged, per request.
      */
     private static void reSend() {
-        if (wattingRequest == null) {
+        List<WebSocketRequest> pending;
+        synchronized (lock) {
+            if (wattingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(wattingRequests);
+            wattingRequests.clear();
+        }
+        boolean loginTriggered = false;
+        for (WebSocketRequest request : pending) {
+            if (!callbackWeakHandlers.containsValue(request)) {
+                continue;
+            }
+            try {
+                String cmd = request.getCmd();
+                if (!loginOK && needsLogin(cmd)) {
+                    if (loginTriggered) {
+                        parkRequest(request);
+                        continue;
+                    }
+                    loginTriggered = true;
+                }
+                // Goes through the request-based send, which assigns a new seq and drops the
+                // request's old map entry, so the reply is matched to the new number.
+                send(cmd, request.getValueMap(), request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a request to the end of the parked queue unless it is already there, has no command to
+     * send again, or the queue holds MAX_WAITING_REQUESTS; a request that is not parked just waits
+     * in callbackWeakHandlers until it times out.
+     */
+    private static void parkRequest(WebSocketRequest request) {
+        if (request == null || request.getCmd() == null) {
             return;
         }
-        String cmd;
-        Map<String, Object> paramsMap;
-        WebSocketRequest request;
-        try {
-            synchronized (lock) {
-                cmd = wattingRequest.getCmd();
-                paramsMap = wattingRequest.getValueMap();
-                request = wattingRequest;
-                wattingRequest = null;
-            }
-            // Goes through the request-based send, which assigns a new seq and drops the request's
-            // old map entry, so the reply is matched to the new number.
-            send(cmd, paramsMap, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds at most one request parked while the socket is down; later ones just wait in
-     * callbackWeakHandlers until they time out. Cleared by reSend, removeRequest and the timeout
-     * thread.
-     */
-    private static WebSocketRequest wattingRequest;
+        synchronized (lock) {
+            if (wattingRequests.size() < MAX_WAITING_REQUESTS && !wattingRequests.contains(request)) {
+                wattingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Login and the two template commands go out without uid, sid or a prior login; every other
+     * command needs a login first.
+     */
+    private static boolean needsLogin(String cmd) {
+        return !(cmd.equals("login") || cmd.equals("getTempletVersion") || cmd.equals("getTemplet"));
+    }
+
+    /**
+     * Requests parked while the socket is down, in the order they were parked, guarded by lock.
+     * onOpen re-sends them through reSend; removeRequest and the timeout thread take out the ones
+     * that should no longer be sent.
+     */
+    private static final List<WebSocketRequest> wattingRequests = new ArrayList<>();
+    /**
+     * Upper bound on parked requests; once reached, further requests are not parked and only wait
+     * in callbackWeakHandlers until they time out.
+     */
+    private static final int MAX_WAITING_REQUESTS = 20;
 
     /**
      * Used both for first sends and for re-sends of an existing request object. cmd and params are
@@ -488,7 +528,7 @@
     public static synchronized void realSend(String cmd, Map<String, Object> paramsMap, WebSocketRequest webSocketRequest) throws Exception {
         if (socketOK && client.isOpen()) {
             byte[] data;
-            if (cmd.equals("login") || cmd.equals("getTempletVersion") || cmd.equals("getTemplet")) {
+            if (!needsLogin(cmd)) {
                 if (cmd.equals("login")) {
                     // The login call also carries the device code and the app version as "2." plus
                     // the version code, so version code 37 gives "2.37"; both are written into the
@@ -552,6 +592,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Requests parked behind this one while the login was pending
+                                // go out now that the session is logged in.
+                                reSend();
                             }
                         });
                     } catch (Exception e) {
@@ -562,13 +605,9 @@
         } else {
             // Pings are never parked; for them only the reconnect below happens.
             if (!"webPing".equalsIgnoreCase(cmd)) {
-                synchronized (lock) {
-                    // Only the first parked request is kept; a second caller's request is not
-                    // re-sent on open.
-                    if (wattingRequest == null) {
-                        wattingRequest = webSocketRequest;
-                    }
-                }
+                // Parked in order behind any earlier ones, up to MAX_WAITING_REQUESTS, and all
+                // re-sent on open.
+                parkRequest(webSocketRequest);
             }
             // Runs for every send while the socket is down; the isReconnect flag turns repeated
             // calls into no-ops until the current attempt ends.
@@ -817,8 +856,13 @@
                     iterator.remove();
                 }
             }
-            if (wattingRequest != null && wattingRequest == request) {
-                wattingRequest = null;
+            synchronized (lock) {
+                Iterator<WebSocketRequest> waiting = wattingRequests.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next() == request) {
+                        waiting.remove();
+                    }
+                }
             }
         }
     }
@@ -840,8 +884,8 @@
                     iterator.remove();
                 }
             }
-            if (wattingRequest != null && list.contains(wattingRequest)) {
-                wattingRequest = null;
+            synchronized (lock) {
+                wattingRequests.removeAll(list);
             }
         }
     }
@@ -909,10 +953,10 @@
                         if (item.getValue() != null && item.getValue().isTimeOut()) {
                             final WebSocketRequest request = item.getValue();
                             if (request != null) {
-                                // Clearing the parked request stops onOpen from re-sending one
-                                // that has already been reported as timed out.
-                                if (null != wattingRequest && wattingRequest == request) {
-                                    wattingRequest = null;
+                                // Dropping the request from the parked queue stops onOpen from
+                                // re-sending one that has already been reported as timed out.
+                                synchronized (lock) {
+                                    wattingRequests.remove(request);
                                 }
                                 // The timeout callback runs on the main thread, like reply
                                 // callbacks.
